The digital clock's upper and lower case options convert the formatted text using the JVM's default locale, not the clock's own locale. For languages with special casing rules, such as Turkish, the editor then shows wrong letters. Case conversion should follow the locale the clock is formatted in.

Today `refreshVisuals` picks a locale for the clock, builds a language tag with the calendar extension and formats the pattern with `SimpleDateFormat`. At the end it applies the model's case setting with plain `toUpperCase()` and `toLowerCase()`. Those calls use the default locale of the JVM the editor runs in. The text itself, though, comes from the clock's locale. For a Turkish clock with pattern "EEEE" on a Monday, the formatted text is "Pazartesi". With an English default locale, upper case gives "PAZARTESI". The correct Turkish result is "PAZARTESİ", with a dotted capital I. Lower case has the same problem in reverse, and Lithuanian and Azerbaijani have their own rules too.

The locale that matters is the one passed to `SimpleDateFormat`, not the raw `cLocale`. For Serbian that is the forced Latin-script tag. So I compute that locale once into a local `formatLocale`, build the formatter from it and reuse it for casing. That is cleaner than rebuilding a locale from `cLocale` at the case step, and it keeps the two places from drifting apart. It also collapses the two near-identical `new SimpleDateFormat(...)` calls into one. The language tags are the same strings as before, so the formatted output does not change.

`formatLocale` is declared just before the `try` and starts as `cLocale`. In the "VVV" branch no formatter is built, and the city display name is cased with the clock's own locale. An empty locale list still falls back to `Locale.US`, so casing for those clocks gives the same result as under an English default. The Java casing methods look only at the language part of the tag, so the `-u-ca-` extension and the Serbian variant do not get in the way. The width cut still works on the text before casing, as it does now. `RunDigitalclockEditPart` calls `super.refreshVisuals()`, so it probably gets the fix too.

A test should set a Turkish locale with `CASE_UPPER` and "EEEE" on a Monday and expect "PAZARTESİ" whatever the JVM default is. A second test should check that a US clock's upper-case text is unchanged.

@@ -54,6 +54,8 @@
 			cLocale = model.getDefaultLocale();
 		}
 
+		// Locale used for formatting and for case conversion; stays cLocale if no formatter is built.
+		Locale formatLocale = cLocale;
 		try {
 			// A "VVV" pattern with a zone path that has no "/" shows the zone's city display name
 			// instead of a formatted date.
@@ -67,15 +69,16 @@
 				// Serbian is forced to Latin script. Other locales get a "-u-ca-" calendar
 				// extension appended to their language tag.
 				if (cLocale.toLanguageTag().equals("sr-RS")) {
-					format = new SimpleDateFormat(temp, Locale
+					formatLocale = Locale
 							.forLanguageTag(String.format("sr-Latn-RS-%s",
 									CalendarInfo.getCalendarTag(model
-											.getCalendar()))));
+											.getCalendar())));
 				} else {
-					format = new SimpleDateFormat(temp, Locale.forLanguageTag(String.format("%s-u-ca-%s",
+					formatLocale = Locale.forLanguageTag(String.format("%s-u-ca-%s",
 							cLocale.toLanguageTag(), CalendarInfo
-									.getCalendarTag(model.getCalendar()))));
+									.getCalendarTag(model.getCalendar())));
 				}
+				format = new SimpleDateFormat(temp, formatLocale);
 
 				// "Sync with Device" uses the JVM's default ICU time zone.
 				if (model.getTimezone().path.equals("Sync with Device")) {
@@ -108,11 +111,11 @@
 					}
 				}
 			}
-			// Converts "temp" to upper case or lower case.
+			// Converts "temp" to upper case or lower case using the clock's locale rules.
 			if (model.getCase() == ModelText.CaseType.CASE_UPPER) {
-				temp = temp.toUpperCase();
+				temp = temp.toUpperCase(formatLocale);
 			} else if (model.getCase() == ModelText.CaseType.CASE_LOWER) {
-				temp = temp.toLowerCase();
+				temp = temp.toLowerCase(formatLocale);
 			}
 
 			figure.setText(temp);
